The shaped-recipe matcher spells out simple logic in roundabout ways. It uses two back-to-back if/return blocks for the plain and mirrored tries, and two array reads that differ only in the column. It also has an either-one-null test written out in full. Make these read plainly without changing which grids match.

In `matches`, each offset calls `checkMatch` with mirror set to true and returns true if that matches. It then calls it again with false and does the same. These are two if/return blocks, differing only in the mirror flag, that really express one "either orientation fits" condition. Inside `checkMatch`, the `if(mirror)` branch and its `else` index the same `recipeItems` array with the same `recipeY * this.width` row term. The only difference is whether the column is `this.width - recipeX - 1` or `recipeX`. The null handling is the most awkward part. Under the outer guard `invStack != null || recipeStack != null`, the inner test spells out "inventory null and recipe not null, or inventory not null and recipe null".

I plan to join the two tries with `||`, which keeps the order (mirrored first, then plain) and the short-circuit. I will pick the column with a conditional expression and read the array once. I will reduce the inner null test to `invStack == null || recipeStack == null`. That is equivalent because the outer guard already rules out both being null, so "either is null" there means exactly one is null. I keep the outer guard rather than turning it into a `continue`. That keeps the nesting and the existing "Past the check above, both stacks are non-null." comment accurate with the fewest moving parts.

Take width 2 with zero offsets and grid cell (1, 2): recipeX is 1 and recipeY is 2. Unmirrored, the column stays 1 and the index is 1 + 2·2 = 5. Mirrored, the column is 2 − 1 − 1 = 0 and the index is 4. That is the same as today, so the comment near the top of the loop stays true. For a cell where the inventory holds a stack and the pattern cell is null, today's long test and the new short one both return false. When both are null, the outer guard skips the cell in both versions.

Nothing outside the class changes: same signatures, same results. A test should check a pattern that only matches when mirrored, an empty pattern cell facing a filled grid cell, and a grid with a stray item outside the placed pattern.

@@ -30,10 +30,7 @@
 		// leaves no offsets, so such a recipe never matches.
 		for(int offsetX = 0; offsetX <= 3 - this.width; ++offsetX) {
 			for(int offsetY = 0; offsetY <= 3 - this.height; ++offsetY) {
-				if(this.checkMatch(inventory, offsetX, offsetY, true)) {
-					return true;
-				}
-				if(this.checkMatch(inventory, offsetX, offsetY, false)) {
+				if(this.checkMatch(inventory, offsetX, offsetY, true) || this.checkMatch(inventory, offsetX, offsetY, false)) {
 					return true;
 				}
 			}
@@ -50,16 +47,13 @@
 				int recipeY = y - offsetY;
 				ItemStack recipeStack = null;
 				if(recipeX >= 0 && recipeY >= 0 && recipeX < this.width && recipeY < this.height) {
-					if(mirror) {
-						// read the pattern flipped left to right
-						recipeStack = this.recipeItems[this.width - recipeX - 1 + recipeY * this.width];
-					} else {
-						recipeStack = this.recipeItems[recipeX + recipeY * this.width];
-					}
+					// read the pattern flipped left to right when mirrored
+					int recipeColumn = mirror ? this.width - recipeX - 1 : recipeX;
+					recipeStack = this.recipeItems[recipeColumn + recipeY * this.width];
 				}
 				ItemStack invStack = inventory.getStackInRowAndColumn(x, y);
 				if(invStack != null || recipeStack != null) {
-					if((invStack == null && recipeStack != null) || (invStack != null && recipeStack == null)) {
+					if(invStack == null || recipeStack == null) {
 						return false;
 					}
 					// Past the check above, both stacks are non-null.
